The mic settings and effects test claims that effects reach the engine, but it only compares the saved project values. Several other checks can pass without proving anything: the volume check after a reload is already true beforehand, and the abandoned slider and closed level meter are never shown to follow the engine in the first place. One long test also covers all of this, so the first failure hides the rest. We want separate cases per behaviour, effect values confirmed in the engine as well as the project, effects covered across a project reload, and no existing check lost.

The name micSettingsAndEffectsReachTheEngineAndAreSaved makes two promises, and for the effects the row loop only keeps the second. After each drag it waits for the value text to change and then for savedFloat(id, address) to be near the slider's position. Nothing in that loop listens to the engine. If a drag were written to the project but never arrived at the parameter's address in the engine, the user would hear no change and the test would still pass.

The file already has the right tool for this. The volume test reads volume.value and compares it with dragged * dragged, next to the saved value. I want the same arrangement for each effect parameter: a Probe on the parameter's address, registered before the drag, and one wait that requires both the probe and the project to hold the slider's position.

The reload part of the volume test has a quieter weakness. Suppose dragged is 0.5, so the expected volume is 0.25. Before loadProject runs, the project already holds 0.25, and the probe most likely does too, because the drag put it there. If the reload restored nothing at all, the wait after runFrames(500) would still be satisfied at once by these leftovers.

Setting volume.value to null just before the reload removes the leftover. With the same 0.5 drag, the probe starts empty, and the wait can only succeed once a broadcast delivers 0.25 again. This relies on the reload broadcasting a value even when the engine already holds it. The present comment says that the reload pushes its saved values back, so it probably does, but the first run has to confirm it.

An alternative is to broadcast a different volume before the reload and watch it return to 0.25. I decide against that, because such a broadcast may itself be saved to the project, and the reload would then correctly bring back the wrong number. Emptying the probe touches only the test's own object and cannot disturb what is being measured.

Effects are not covered across a reload at all, although they are saved in the same project parameters. I add a case that goes through tabs 1 to 9, turns each effect on, drags its first parameter and waits until the engine and the project agree. It then empties all nine probes, reloads, and expects each probe to hear its own value again. It also checks that the saved value is still within 1e-4, so a reload that overwrites the project with defaults fails too. One parameter per tab is enough here, because the per-tab case already drags every row.

The two detachment checks share another gap: they assert that something stays still without first showing that it can move. The level meter is the clearest example. Today the test closes the settings, broadcasts a peak of 0.5 and expects leftProgress to be 0. A meter that never listened to that address would also show 0, so the check cannot tell a correct detach from a meter that was always deaf.

In the new meter case the settings are open when the first 0.5 is broadcast, and leftProgress has to leave 0. A peak of 0 then has to bring it back, after which the settings are closed and the existing 0.5 broadcast and the assertion of 0 run as they do now. A deaf meter now fails at the first wait. I only require a value other than 0, because the meter may scale the peak in some way, and the exact number is not what this case is about. That the meter returns to exactly 0 after a zero peak is probable, but it still has to be checked in a run.

The slider on tab 9 gets the same treatment. While its tab is open, a broadcast on the far side of its current position has to move it. If it starts at 0.3, for example, the test sends 0.9 and waits for the position to change. Then tab 1 is opened, the position is read as shown, and a second broadcast must leave it alone. I compare for any change rather than for 0.9 exactly, since a parameter with coarse steps could round the value.

All of this would make an already long test much longer. Today a failure in the monitoring switch hides every effect check, and a failure on one tab hides the checks on the left tab and the closed meter. I therefore split it by behaviour: preferences, effects, effects after a reload, the tab left behind, and the closed settings. Each case starts with loadedMain and opens the settings itself, so none depends on what another did. The price is several more app starts, which I accept for failures that say what broke.

The split needs a few shared steps, or the same lines would be copied into every case. Opening the settings keeps its wait for a slider width, because drag computes touch positions from view.width. Opening a tab combines the click with waitForFx. Looking up a row's slider and address moves into small helpers that keep the existing child index and the fx_params argument. Each takes the activity or the fragment, which avoids naming the type of settingsFragment.

Two steps from the long test must not get lost in the split. The effects loop turns a tab back on before dragging its parameters, and the other cases that use a tab need the same condition, because they no longer inherit it from that loop. The direction of the drag matters as well: it starts at 0.8 of the width when the slider is above 0.5 and at 0.2 otherwise, so the value moves instead of sticking at an end. Both rules go into helpers, and the second one returns the position where the slider is left.

No existing check is dropped. The dB suffix, the flip of the bypass switch, the saved enable key, the row count, the changed value text, the unmoved slider and the meter at 0 all remain, with the same tolerances where they have one. I do not add an engine check for the bypass. Probe receives floats through onFloat, and how a boolean address is delivered to a listener would have to be checked first, so that is better left as its own question.

What these tests should pin down is therefore simple to state. An effect parameter counts as set only when the engine and the project agree with the slider, a reload has to speak to the engine again, and a view counts as detached only after it has been seen to follow. A note in the header about opening the settings and keeping one behaviour per case should help the next person add to these cases without rebuilding the long one.

@@ -4,7 +4,9 @@
  * widgets. The effects show up in engine values, read through Probe listeners, and in the
  * project's audioParameters JSON, read back from the repository off the main thread. loadedMain
  * has to run first: projectId and saved depend on a loaded session. Checks are mostly waitFor
- * polls, because engine broadcasts and project saves arrive asynchronously.
+ * polls, because engine broadcasts and project saves arrive asynchronously. The mic settings
+ * tests open the settings through openSettings and cover one behaviour each, so a failure in one
+ * does not hide the others.
  */
 package com.evlevan.rapmaker
 
@@ -72,10 +74,10 @@
         // A muted icon's tint resolves to the grey fill for its current drawable state.
         assertEquals(grey, ImageViewCompat.getImageTintList(icon)!!.getColorForState(icon.drawableState, 0))
 
-        // A reload of the project gives the engine and the sliders its saved values back.
-        NativeSessionController.getInstance()!!.loadProject(id)
-        // Gives the reload time to push its saved values back to the engine and the sliders.
-        runFrames(500)
+        // A reload of the project gives the engine and the sliders its saved values back. The
+        // probe is emptied first, so only a broadcast made by the reload can fill it again.
+        volume.value = null
+        reload(id)
         waitFor { near(savedFloat(id, "Channel[0].volume"), dragged * dragged) && near(volume.value, dragged * dragged) }
         assertTrue(saved(id).getBoolean("Channel[1].mute"))
         // The slider shows the saved volume's root again, back at the dragged position.
@@ -132,15 +134,10 @@
     }
 
     @Test
-    fun micSettingsAndEffectsReachTheEngineAndAreSaved() {
-        val main = loadedMain()
-        val id = projectId()
+    fun micSettingsAreStoredInThePreferences() {
+        val main = loadedMain()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        main.findViewById<View>(R.id.settings_btn).performClick()
-        // Waits until the level slider has a width, because drag works out touch positions from
-        // view.width.
-        waitFor { main.findViewById<View?>(R.id.recording_lvl_slider)?.width ?: 0 > 0 }
-        val meter = main.findViewById<TrackVumeter>(R.id.recording_lvl_vumeter)
+        openSettings(main)
 
         // The value read before the click, so the wait can see it flip. It also serves as the
         // default, so a missing key counts as unchanged.
@@ -163,12 +160,17 @@
             val shown = main.findViewById<TextView>(textId).text.toString()
             assertTrue(shown, shown.endsWith("dB"))
         }
-
+    }
+
+    @Test
+    fun effectsReachTheEngineAndAreSaved() {
+        val main = loadedMain()
+        val id = projectId()
+        openSettings(main)
         val settings = main.settingsFragment!!
         // Tabs 1 to 9 each hold an FxParametersFragment tagged mic_settings_fragment_<tab>.
         for (tab in 1..9) {
-            settings.tabBtns[tab].performClick()
-            val fx = waitForFx(settings.childFragmentManager, tab)
+            val fx = openTab(main, tab)
             val fxName = fx.requireArguments().getString("fx_name")
             val enable = "ChannelVoice.enable$fxName"
             val bypass = fx.binding.fxBypassSwitch
@@ -184,10 +186,7 @@
                 waitFor { saved(id).optBoolean(enable, enabled) != enabled }
             // Turned back on if the click disabled it, so the tab is left enabled before its
             // parameters are dragged.
-            if (!tabBtn.isActivated) {
-                bypass.performClick()
-                waitFor { tabBtn.isActivated }
-            }
+            turnOn(fx, tabBtn)
 
             val params = fx.requireArguments().getParcelableArray("fx_params")!!
             val rows = fx.binding.fxParamsContainer
@@ -199,33 +198,79 @@
                 val slider = layout.getChildAt(0) as MvSlider
                 val text = layout.getChildAt(2) as TextView
                 val before = text.text.toString()
-                val address = (params[row] as FxParameter).valueAddress!!
-                // The drag goes toward the middle, starting from whichever side the slider's
-                // current value is on, so the value changes and does not stick at an end.
-                drag(slider, if (slider.normalizedProgress > 0.5f) 0.8f else 0.2f, 0.5f)
-                val value = slider.normalizedProgress
-                // The value text has to change as well as the saved value at the parameter's
-                // address.
+                val address = fxAddress(fx, row)
+                // Registered before the drag, so it hears the value the drag sends.
+                val heard = Probe(address)
+                val value = dragTowardMiddle(slider)
+                // The value text has to change, and both the engine and the project have to get
+                // the slider's position at the parameter's address.
                 waitFor { text.text.toString() != before }
-                waitFor { near(savedFloat(id, address), value) }
+                waitFor { near(heard.value, value) && near(savedFloat(id, address), value) }
             }
         }
+    }
+
+    @Test
+    fun effectsComeBackWhenTheProjectIsReloaded() {
+        val main = loadedMain()
+        val id = projectId()
+        openSettings(main)
+        // The first parameter of every tab is dragged, and its address and probe are kept with
+        // the position the slider was left at.
+        val moved = (1..9).map { tab ->
+            val fx = openTab(main, tab)
+            turnOn(fx, main.settingsFragment!!.tabBtns[tab])
+            val address = fxAddress(fx, 0)
+            val heard = Probe(address)
+            val value = dragTowardMiddle(fxSlider(fx, 0))
+            waitFor { near(heard.value, value) && near(savedFloat(id, address), value) }
+            Triple(address, heard, value)
+        }
+
+        // The probes are emptied, so only a broadcast made by the reload can fill them again.
+        moved.forEach { (_, heard, _) -> heard.value = null }
+        reload(id)
+        for ((address, heard, value) in moved) {
+            waitFor { near(heard.value, value) }
+            // The reload must not write anything else over the saved value.
+            assertEquals(address, value, savedFloat(id, address), 1e-4f)
+        }
+    }
+
+    @Test
+    fun aTabLeftNoLongerFollowsTheEngine() {
+        val main = loadedMain()
+        openSettings(main)
+        val left = openTab(main, 9)
+        turnOn(left, main.settingsFragment!!.tabBtns[9])
+        // Slider and address are taken from tab 9 before switching away from it.
+        val slider = fxSlider(left, 0)
+        val address = fxAddress(left, 0)
+        // While its tab is open, the slider follows a value broadcast on the far side of its own.
+        val start = slider.normalizedProgress
+        NativeEngine.broadcastValueFloat(address, if (start > 0.5f) 0.1f else 0.9f)
+        waitFor { slider.normalizedProgress != start }
 
         // The tab left goes with its rows: the engine no longer moves their sliders.
-        val left = (settings.childFragmentManager.findFragmentByTag("mic_settings_fragment_9") as FxParametersFragment)
-        // Row and address are taken from tab 9, the last one visited, before switching away from
-        // it.
-        val row = left.binding.fxParamsContainer.getChildAt(0) as FxListenedConstraintLayout
-        val address = (left.requireArguments().getParcelableArray("fx_params")!![0] as FxParameter).valueAddress!!
-        settings.tabBtns[1].performClick()
-        waitForFx(settings.childFragmentManager, 1)
-        val slider = row.getChildAt(0) as MvSlider
+        openTab(main, 1)
         val shown = slider.normalizedProgress
         // Broadcasts a value on the far side of the one shown, so a slider still listening would
         // clearly move.
         NativeEngine.broadcastValueFloat(address, if (shown > 0.5f) 0.1f else 0.9f)
         runFrames(100)
         assertEquals(shown, slider.normalizedProgress)
+    }
+
+    @Test
+    fun closedSettingsNoLongerHearTheEngine() {
+        val main = loadedMain()
+        openSettings(main)
+        val meter = main.findViewById<TrackVumeter>(R.id.recording_lvl_vumeter)
+        // Open, the settings' level meter follows the engine's peak, up and back down to 0.
+        NativeEngine.broadcastValueFloat("VuMeter[ChannelVoice].peakLeft", 0.5f)
+        waitFor { meter.leftProgress != 0f }
+        NativeEngine.broadcastValueFloat("VuMeter[ChannelVoice].peakLeft", 0f)
+        waitFor { meter.leftProgress == 0f }
 
         // Closed, the settings' level meter no longer hears the engine.
         main.onBackPressed()
@@ -257,7 +302,21 @@
         return main
     }
 
+    /** Opens the mic settings from the main screen and waits until they are laid out. */
+    private fun openSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.settings_btn).performClick()
+        // Waits until the level slider has a width, because drag works out touch positions from
+        // view.width.
+        waitFor { main.findViewById<View?>(R.id.recording_lvl_slider)?.width ?: 0 > 0 }
+    }
+
     private fun projectId() = NativeSessionController.getInstance()!!.getCurrentProjectId()
+
+    /** Loads the project again and gives the reload time to push its saved values back. */
+    private fun reload(id: Long) {
+        NativeSessionController.getInstance()!!.loadProject(id)
+        runFrames(500)
+    }
 
     /**
      * An empty audioParameters string becomes an empty JSON object.
@@ -275,6 +334,31 @@
      * polling.
      */
     private fun savedFloat(id: Long, address: String) = saved(id).optDouble(address).toFloat()
+
+    /** Switches the open settings to an effect [tab] and returns its fragment once it is shown. */
+    private fun openTab(main: MainActivity, tab: Int): FxParametersFragment {
+        val settings = main.settingsFragment!!
+        settings.tabBtns[tab].performClick()
+        return waitForFx(settings.childFragmentManager, tab)
+    }
+
+    /** Turns the effect on if it is bypassed; an activated tab button shows that it is on. */
+    private fun turnOn(fx: FxParametersFragment, tabBtn: View) {
+        if (!tabBtn.isActivated) {
+            fx.binding.fxBypassSwitch.performClick()
+            waitFor { tabBtn.isActivated }
+        }
+    }
+
+    /** The slider of a parameter's row, which is the row's child 0. */
+    private fun fxSlider(fx: FxParametersFragment, row: Int): MvSlider {
+        val layout = fx.binding.fxParamsContainer.getChildAt(row) as FxListenedConstraintLayout
+        return layout.getChildAt(0) as MvSlider
+    }
+
+    /** The engine address of the parameter shown in [row]. */
+    private fun fxAddress(fx: FxParametersFragment, row: Int) =
+        (fx.requireArguments().getParcelableArray("fx_params")!![row] as FxParameter).valueAddress!!
 
     private fun waitForFx(manager: androidx.fragment.app.FragmentManager, tab: Int): FxParametersFragment {
         // Waits until the tab's fragment view is on screen, then runs 100 frames so its rows are
@@ -298,6 +382,15 @@
         }
     }
 
+    /**
+     * Drags toward the middle, starting from whichever side the slider's current value is on, so
+     * the value changes and does not stick at an end. Returns the position the slider is left at.
+     */
+    private fun dragTowardMiddle(slider: MvSlider): Float {
+        drag(slider, if (slider.normalizedProgress > 0.5f) 0.8f else 0.2f, 0.5f)
+        return slider.normalizedProgress
+    }
+
     private fun doubleTap(view: View) {
         val t = SystemClock.uptimeMillis()
         // Two taps at the center, with events 60 ms apart at t, t+60, t+120 and t+180.
